Calling notifyChange again while the chart is still animating starts a second animation alongside the first. Both keep setting the progress, so the ring and lines flicker between states. An animation also keeps running after the view leaves the window. Each refresh should replay the animation cleanly from the start. Detaching the view should stop the animation and leave the chart complete.

Today notifyChange creates a local ValueAnimator from 0 to 2 on every call and starts it. Nothing keeps a reference to it. When a caller refreshes its data and calls notifyChange again within the one-second duration, the earlier animator is still running. Both update listeners write animValue and call invalidate on every frame. Take a call at 0 ms and another at 500 ms. Between 500 and 1000 ms, frames alternate between values near 1.0–2.0 from the first animator and near 0–1.0 from the second. The ring jumps between full and nearly empty, and the number in the center jumps too. At 1000 ms the first animator finishes at 2. The second then keeps dragging animValue back to around 1.0 and runs on to 1500 ms. The animator also outlives the view: if the screen is left mid-animation, it keeps invalidating a detached view until its second is up.

The fix is to keep the running animator in a field. notifyChange cancels it before creating and starting the new one. With the same two calls, the first animator is cancelled at about animValue 1.0, and the second runs 0 → 2 alone with no interleaving. cancel() is the right call in notifyChange because it does not push the end value through the listener. The new animator's first frame sets animValue to 0 right away, so there is no flash of a complete chart.

For detaching I override onDetachedFromWindow and call end() rather than cancel(). end() moves the animator to its final value through the listener, so animValue becomes 2. If the view is attached again, for example when a page is restored, it draws the finished chart instead of a half-grown ring. After that the field is cleared, so a later notifyChange starts fresh.

The update listener and the duration stay exactly as they are. The comment above the animator creation has to say that a running animation is cancelled first. A test should call notifyChange twice in quick succession and check that animValue only moves upward from 0 after the second call. It should also detach the view mid-animation and check that animValue ends at 2.

@@ -63,6 +63,11 @@
     //动画进度 0~1画环，1~2画线和文字
     private float animValue = 0;
     /**
+     * The animator started by the last notifyChange call, kept so it can be stopped before a new
+     * one starts or when the view leaves the window.
+     */
+    private ValueAnimator valueAnimator;
+    /**
      * This default adapter returns zero and empty strings, so drawing works before
      * setLeadsViewAdapter is called.
      */
@@ -256,9 +261,12 @@
 
     //外部调用这个方法去触发动画绘制
     public void notifyChange() {
-        // Each call starts a new one-second animator from 0 to 2 that sets animValue and redraws
-        // on every frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 2f);
+        // Each call cancels an animator that is still running and starts a new one-second animator
+        // from 0 to 2 that sets animValue and redraws on every frame.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        valueAnimator = ValueAnimator.ofFloat(0, 2f);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -268,6 +276,16 @@
             }
         });
         valueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its end so it stops and the chart is complete if reattached.
+        if (valueAnimator != null) {
+            valueAnimator.end();
+            valueAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
